Comment rows in the permalink list are resolved in a way that hides mistakes. A position past the last row is used to look up a comment before anything checks it, so the failure comes from the lookup and says nothing about the position. Such a position should be refused first, with an IllegalArgumentException giving the position, the comment index and the comment count. Separately, when a story has no comments, rows that are not comments can report themselves as the last comment. Only a real final comment or reply should do so. Valid positions must keep their row types and comment indexes.

The constructor works out the row type first, then the comment index, and only then checks that the index is below the comment count. That order is the root of the first problem. To decide whether a comment row is a comment or a reply, the row type calculation already has to fetch the comment, and the comment in the present code says outright that getComment needs the index to fall within the list. So the index is used before anybody verifies it.

The check at the end of the constructor is therefore close to useless for the case it describes. For an index at or past the count, control reaches it only if getComment tolerates the bad index and hands back something usable. Most likely it does not, and the caller gets whatever the comment list throws. Even if the check does run, it carries no message, so the position that caused the trouble is lost.

The second problem is in isLastComment. It asks whether the stored comment index equals the comment count minus one, provided no bottom more-comments row exists. Rows that are not comments store -1. With zero comments the count minus one is also -1, so the two match and a row that is no comment at all answers true. The sentinel collides with the arithmetic, and it does so only on stories without comments.

A concrete case for the second problem: three story rows, a likes row, no comments and no more-comments row. Position 3 is LIKES and its comment index is -1. Today isLastComment compares -1 with 0 - 1 and returns true. Under the new lines it looks at the row type, sees LIKES, and returns false.

A concrete case for the first: three story rows, a likes row, a seen-by row, four comments and nothing more to load. Comments start at position 5, so position 8 is the final comment with index 3, and position 9 gives index 4. Today index 4 goes straight into getComment on a list of four. With the new order it is refused beforehand with "Position 9 maps to comment index 4, but there are 4 comments".

The smallest repair is to move the check up, just ahead of the getComment call, but the existing method makes that awkward. It mixes three questions: which fixed row this is, whether it is the bottom more-comments row, and what kind of comment it is. I prefer to separate them. computeRowType keeps the overall order, computeRowTypeBeforeComments answers for the rows between the story and the comments, and computeCommentRowType classifies an index that is already known to be good. The check then has one obvious place between them.

computeRowTypeBeforeComments returns null when the position lies past the likes, seen-by and top more-comments rows. A null return is not my favourite signal, but the method is private, has a single caller, and its comment states the meaning. The alternative is a new row type constant for "none of these", which is worse: getViewType builds ids from the ordinals, so an extra constant leaks into view types for no benefit.

The bottom more-comments row deserves care. At present it is matched with relativePosition, the count left over after subtracting the rows above, while the comment index is measured from adapter.getFirstCommentPosition(). These are two separate calculations of where comments begin. I want the bottom row matched on the comment index as well, so that it, the bounds check and the lookup all share one origin. The two origins are probably always equal, since both describe the same row order, but that depends on the adapter and is worth confirming.

The bottom row has to be tested before the bounds check, because its index equals the comment count by design. In the four-comment example with a bottom row, position 9 has index 4 and must remain MORE_COMMENTS_BOTTOM, while position 10 has index 5 and is refused. With zero comments and a bottom row, the index is 0, equals the count, and still matches. Putting the check first would break every one of these rows.

I also give the check a lower bound. A negative index can arise only if the adapter's first comment position lies beyond the rows counted here, which ought not to happen. If it ever does, the two calculations have drifted apart, and a message naming the position and index is far more useful than a lookup with a negative number. A negative position is a different matter: it is below the story row count and never reaches this code, so I leave it alone.

For the exception type I stay with Preconditions.checkArgument, which the constructor already uses, so the result is an IllegalArgumentException. Preconditions.checkElementIndex is tempting, but it throws IndexOutOfBoundsException and its message knows nothing about the position. Code that catches whatever the comment list throws today would notice the difference; I doubt any exists, since a position past the end is a programming error.

For isLastComment I considered guarding the arithmetic with a test for -1. Reading the stored row type is simpler: COMMENT_LAST and REPLY_LAST already encode that the index is final and that no bottom row follows. It also means the answer is fixed at construction along with the rest, where the present lines consult the adapter again on each call. The class comment already says a new instance is needed when the content changes, so this fits the contract.

The change in isLastComment is visible to callers, and this is the one place I want to look before merging. I know that a factory builds the adapter, but the code that asks a row whether it is the last comment may use the accidental true on stories without comments, for example to close off the bottom of the list visually. If something does, it should ask that question directly. The comment index itself stays -1 for rows that are not comments, and I state that above getCommentIndex because the sentinel is part of what callers read.

Tests should cover the edges of the comment range. With four comments I want the final comment to be accepted and to report itself as last when no bottom row follows, the next position to be MORE_COMMENTS_BOTTOM when that row exists, and the one after it to be refused. Without a bottom row, the position right after the final comment should be refused, with a comment list that fails the test if it is asked for a bad index. With no comments, a story row, a likes row and a top more-comments row should all answer false to isLastComment. A final reply should answer true, so that both constants in the condition are exercised.

@@ -2,10 +2,11 @@
  * Maps an adapter position in the permalink list to a row type and, for comment rows, to a comment
  * index. Rows run in this order: the story's own rows, an optional likes row, an optional seen-by
  * row, an optional top more-comments row, the comments, and an optional bottom more-comments row.
- * computeRowType checks them in that order. Everything is computed once in the constructor, so a
- * new instance is needed whenever the adapter's content changes. getViewType gives sectioned story
- * rows their part's view type and gives every other row type an id placed after all part view
- * types.
+ * computeRowType checks them in that order. Unless the adapter is hidden, a position past the last
+ * row is rejected with an IllegalArgumentException before any comment is looked up. Everything is
+ * computed once in the constructor, so a new instance is needed whenever the adapter's content
+ * changes. getViewType gives sectioned story rows their part's view type and gives every other row
+ * type an id placed after all part view types.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -24,11 +25,9 @@
     this.adapter = adapter;
     this.position = position;
     this.rowType = computeRowType(position);
-    // Rows that are not comments get -1. The check then rejects any comment index at or past the
-    // comment count.
+    // Rows that are not comments get -1. For comment rows computeRowType has already checked that
+    // the index falls within the comment list.
     this.commentIndex = rowType.isComment() ? toCommentIndex(position) : -1;
-    Preconditions.checkArgument(
-        commentIndex < adapter.comments.getCommentCount());
   }
 
   private MultiRowStoryPermalinkAdapter$RowType computeRowType(int position) {
@@ -42,6 +41,25 @@
           : MultiRowStoryPermalinkAdapter$RowType.STORY_SINGLE_VIEW;
     }
 
+    MultiRowStoryPermalinkAdapter$RowType rowTypeBeforeComments =
+        computeRowTypeBeforeComments(position);
+    if (rowTypeBeforeComments != null) {
+      return rowTypeBeforeComments;
+    }
+
+    int commentIndex = toCommentIndex(position);
+    // The bottom row sits right after the last comment, so with 4 comments it matches at comment
+    // index 4. It has to be tested before the check, which would reject that index.
+    if (hasMoreCommentsBottom() && commentIndex == adapter.comments.getCommentCount()) {
+      return MultiRowStoryPermalinkAdapter$RowType.MORE_COMMENTS_BOTTOM;
+    }
+    checkCommentIndex(commentIndex);
+    return computeCommentRowType(commentIndex);
+  }
+
+  // Returns the type of a row that sits between the story's own rows and the comments, or null if
+  // the position lies past those rows.
+  private MultiRowStoryPermalinkAdapter$RowType computeRowTypeBeforeComments(int position) {
     // Example: with 3 story rows, a likes row, a seen-by row and more comments shown at the top,
     // position 3 is LIKES, 4 is SEEN_BY, 5 is MORE_COMMENTS_TOP, and comments start at 6.
     int relativePosition = position - adapter.storyRows.getRowCount();
@@ -58,23 +76,15 @@
       }
       relativePosition--;
     }
-    if (adapter.hasMoreComments() && adapter.showsMoreCommentsAtTop()) {
-      if (relativePosition == 0) {
-        return MultiRowStoryPermalinkAdapter$RowType.MORE_COMMENTS_TOP;
-      }
-      relativePosition--;
+    if (hasMoreCommentsTop() && relativePosition == 0) {
+      return MultiRowStoryPermalinkAdapter$RowType.MORE_COMMENTS_TOP;
     }
-    if (adapter.hasMoreComments() && !adapter.showsMoreCommentsAtTop()) {
-      // The bottom row sits right after the last comment, so with 4 comments it matches at
-      // relative position 4.
-      if (relativePosition == adapter.comments.getCommentCount()) {
-        return MultiRowStoryPermalinkAdapter$RowType.MORE_COMMENTS_BOTTOM;
-      }
-    }
+    return null;
+  }
 
-    // The index is measured from the adapter's first comment position, and getComment needs it to
-    // fall within the comment list.
-    int commentIndex = toCommentIndex(position);
+  // Expects an index that has passed checkCommentIndex, because getComment needs it to fall within
+  // the comment list.
+  private MultiRowStoryPermalinkAdapter$RowType computeCommentRowType(int commentIndex) {
     // A comment counts as last only if it has the final index and no bottom more-comments row
     // follows it.
     boolean isLastComment = !hasMoreCommentsBottom() &&
@@ -100,8 +110,23 @@
     return position - adapter.getFirstCommentPosition();
   }
 
+  // Rejects an index outside the comment list and names the position it came from.
+  private void checkCommentIndex(int commentIndex) {
+    int commentCount = adapter.comments.getCommentCount();
+    Preconditions.checkArgument(
+        commentIndex >= 0 && commentIndex < commentCount,
+        "Position %s maps to comment index %s, but there are %s comments",
+        position,
+        commentIndex,
+        commentCount);
+  }
+
   private boolean isLastCommentIndex(int commentIndex) {
     return commentIndex == adapter.comments.getCommentCount() - 1;
+  }
+
+  private boolean hasMoreCommentsTop() {
+    return adapter.hasMoreComments() && adapter.showsMoreCommentsAtTop();
   }
 
   private boolean hasMoreCommentsBottom() {
@@ -109,13 +134,17 @@
   }
 
   public final boolean isLastComment() {
-    return !hasMoreCommentsBottom() && isLastCommentIndex(commentIndex);
+    // The index alone cannot decide this: with no comments, the -1 of a row that is not a comment
+    // equals the comment count minus one.
+    return rowType == MultiRowStoryPermalinkAdapter$RowType.COMMENT_LAST ||
+        rowType == MultiRowStoryPermalinkAdapter$RowType.REPLY_LAST;
   }
 
   public final MultiRowStoryPermalinkAdapter$RowType getRowType() {
     return rowType;
   }
 
+  // Returns -1 for every row that is not a comment.
   public final int getCommentIndex() {
     return commentIndex;
   }
